The animator-forwarding code in this button repeats itself. The visibility handler checks for a missing animator separately in both branches. The measure and size-change handlers each carry their own copy of the same null check and size hand-off. I want each of these to be expressed once. That keeps the two size paths from drifting apart and makes the visibility logic read as one decision. Behaviour must stay exactly as it is.

Today onVisibilityChanged calls super and then branches on visibility == VISIBLE. Each branch contains its own "if (animator != null)" guard, one around resume() and one around pause(). The guard has nothing to do with which branch is taken, so it belongs outside the branch. I plan to check for a null animator once, return early if there is none, and then choose between resume and pause without repeating the guard. The super.onVisibilityChanged call stays first, so the button's own handling still runs even when no animator exists, just as before.

The size forwarding has the same shape. onMeasure ends with a null-guarded animator.setSize(getWidth(), getHeight()), and onSizeChanged ends with a null-guarded animator.setSize(w, h). The only difference is where the numbers come from. I want a small private helper that takes a width and height and passes them to the animator if one is present. Both overrides then call it with their own values. I considered going further and dropping the onMeasure forwarding entirely, since onSizeChanged already delivers the new size once layout changes it. That would be a behaviour change, though: an animator built after layout would no longer hear the current size on the next measure pass. It would also touch a public final override that other code might call. So I keep both call sites and their comment, and only share the body. The helper is private, so no caller sees a new name, and the public overrides keep their signatures.

A few cases need care. With no animator at all, visibility changes must still reach super and then do nothing. Measure and size changes must also do nothing beyond super. Every visibility value other than VISIBLE must still pause, so INVISIBLE and GONE both stay on the else side. The animator field is public and not volatile, and it is read twice in both the old and new shapes. I am not changing that, because that would be a separate concern. Nothing else in the class needs to move. playAnimation, attach and detach keep their own stop() handling untouched.

Some examples. With an animator present and visibility INVISIBLE, the current lines call pause() after the else-branch guard. The new lines pass the single guard and call pause(). With animator null and visibility VISIBLE, the current lines skip the inner guard and the new lines return early, so neither calls anything. For sizes, onSizeChanged(300, 120, 0, 0) currently calls setSize(300, 120) directly. With the change it calls the helper with 300 and 120, which calls setSize(300, 120). onMeasure after a layout at 300 by 120 forwards 300 and 120 through the same helper.

A test should pin down four things. A null animator survives visibility, measure and size-change calls without errors. VISIBLE maps to resume and every other value maps to pause. onSizeChanged forwards exactly the new width and height, and onMeasure forwards getWidth and getHeight.

@@ -67,14 +67,13 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (animator == null) {
+            return;
+        }
         if (visibility == VISIBLE) {
-            if (animator != null) {
-                animator.resume();
-            }
+            animator.resume();
         } else {
-            if (animator != null) {
-                animator.pause();
-            }
+            animator.pause();
         }
     }
 
@@ -91,14 +90,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getWidth/getHeight report the last laid-out size; onSizeChanged passes the new size once
         // layout changes it.
-        if (animator != null) {
-            animator.setSize(getWidth(), getHeight());
-        }
+        forwardSize(getWidth(), getHeight());
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        forwardSize(w, h);
+    }
+
+    /**
+     * Passes a size to the animator, if one exists; shared by measure and size-change handling.
+     */
+    private void forwardSize(int w, int h) {
         if (animator != null) {
             animator.setSize(w, h);
         }
